When the wrapped provider has no image for even one of the four next-zoom tiles, `QuadTileProvider` returns no tile at all. The three good children are thrown away and the map shows a hole, typically along the edge of the detailed coverage. We want such a corner covered by the provider's own imagery for the requested tile, enlarged to fit, while the other corners stay sharp. This should also work when all four children have no image. A child for which the provider returns null must still give null, so that the map can ask again.

`getTile` fetches and decodes four children at `zoom + 1`, and then one check on `quad.isIncomplete` decides everything. If any corner is null, the method returns null, however many of the other corners decoded well. Detailed coverage rarely ends on an even tile boundary, so tiles along its edge probably often have one to three children with an image and the rest without. The user then gets nothing for the whole area, although the provider may well have an ordinary tile at the requested zoom that covers it.

That ordinary tile is the natural replacement. The tile at the requested `x`, `y` and `zoom` covers exactly the same ground as the four children, so each missing child corresponds to one quarter of it. Leaving the corner transparent would be simpler, but it would only make the hole smaller. Dropping the sharp children and returning the ordinary tile alone would waste detail that is already decoded. Filling only the missing corners keeps the sharp imagery and costs one further request, made only when something is missing.

The two ways a child can be missing must be kept apart. In the `TileProvider` contract, null means the tile could not be found at this time and may be requested again, whereas a tile without data, such as `NO_TILE`, is a final answer. `decodeAsync` already reflects this: it returns a null `Deferred` for a null tile, and a `Deferred` that yields null when the tile has no data or cannot be decoded. The present code loses the distinction once it has awaited the results. If I filled a corner after a null answer, a brief network failure could leave a blurred quarter on the map, because the map would have a finished tile and no reason to ask again. So `runBlocking` now reports whether all four `Deferred` values are non-null, and the ordinary tile is requested only in that case.

A child whose data fails to decode is treated like one without data, because both arrive as a null bitmap from a non-null `Deferred`. Separating them would need a richer result from `decodeAsync`, and a corner covered by coarser imagery is a reasonable outcome for a damaged image too.

Take `getTile(3, 5, 10)` with 256-pixel children, where child (7, 11) is a tile without data. Today `quad.bottomRight` is null and the method returns null. With the change, the provider is asked for (3, 5) at zoom 10. If that is also a 256-pixel tile, its source rectangle from (128, 128) to (256, 256) is drawn into the area from (256, 256) to (512, 512), and the result is a 512 by 512 tile with three sharp corners. If the provider instead returns null for (7, 11), `allAnswered` is false, no further request is made, and the result is null as it is now.

Some surrounding code has to change with this. The local `x` and `y` shadow the parameters with doubled values, and the extra request needs the original ones, so the doubled values become `childX` and `childY`. The corner size comes from the top-left child, which may now be absent, so I take the first child present in the order top left, bottom left, top right, bottom right. When the top-left child exists, the size is the same as before. When no child exists, the size of the ordinary tile is used, which gives that whole tile enlarged to twice its size.

Children are still drawn unscaled with the existing `paint`, at the same offsets and in the same order. The enlarged quarter gets its own paint with bitmap filtering, since doubling pixels without it looks blocky. I prefer a second paint to changing the shared one, because a tile with all four children should go through exactly the same drawing calls as today.

If the ordinary tile is null, has no data or does not decode, there is nothing to fill the corner with, and the method returns null as it does now. The same check covers the null-answer case, because then the quad is incomplete and `parent` was never loaded. Now that a second bitmap source is involved, I also free the decoded children on this path, where today they are simply abandoned, and I recycle `parent` after drawing.

A test with a fake provider that records its requests should pin down five cases. Four good children give the merged tile with no request at the original zoom. One child without data gives a full-size tile whose corner shows the correct quarter, which is best checked with a differently coloured quarter for each position. Four children without data give the enlarged ordinary tile. One null child gives null without the extra request, and a missing child with no ordinary tile behind it gives null as well.

@@ -2,7 +2,8 @@
  * Produces a map tile by stitching together the four next-zoom tiles a wrapped TileProvider
  * returns for it. getTile decodes the four children in parallel on the IO dispatcher and blocks
  * its calling thread until all of them finish. It then draws them into one bitmap twice the child
- * size and returns it PNG-encoded.
+ * size and returns it PNG-encoded. A child the provider has no image for is replaced by the
+ * matching quarter of the provider's own tile at the requested zoom, enlarged to fit.
  */
 package app.tracker
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
@@ -26,6 +28,9 @@
 
     private val paint = Paint()
 
+    // Smooths the quarters of a parent tile that are enlarged to cover a missing child
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     // isIncomplete is true when any corner is null; recycleAll frees whichever bitmaps are
     // present.
     private class TileQuad { @Volatile var topLeft: Bitmap? = null; @Volatile var bottomLeft: Bitmap? = null; @Volatile var topRight: Bitmap? = null; @Volatile var bottomRight: Bitmap? = null; val isIncomplete: Boolean get() = topLeft == null || bottomLeft == null || topRight == null || bottomRight == null; fun recycleAll() { listOf(topLeft, bottomLeft, topRight, bottomRight).forEach { it?.recycle() } } }
@@ -36,15 +41,15 @@
         if (zoom < minZoom || zoom > maxZoom) return null
 
         // Tile (3, 5) at zoom 10 covers children (6, 10), (6, 11), (7, 10) and (7, 11) at zoom 11.
-        val x = x * 2; val y = y * 2
+        val childX = x * 2; val childY = y * 2
         val quad = TileQuad()
 
         // Fetch all four child tiles
-        runBlocking {
-            val defTL = decodeAsync(provider.getTile(x, y, zoom + 1))
-            val defBL = decodeAsync(provider.getTile(x, y + 1, zoom + 1))
-            val defTR = decodeAsync(provider.getTile(x + 1, y, zoom + 1))
-            val defBR = decodeAsync(provider.getTile(x + 1, y + 1, zoom + 1))
+        val allAnswered = runBlocking {
+            val defTL = decodeAsync(provider.getTile(childX, childY, zoom + 1))
+            val defBL = decodeAsync(provider.getTile(childX, childY + 1, zoom + 1))
+            val defTR = decodeAsync(provider.getTile(childX + 1, childY, zoom + 1))
+            val defBR = decodeAsync(provider.getTile(childX + 1, childY + 1, zoom + 1))
 
             // All four decodes start before the first await, so they overlap; a null Deferred
             // means the provider had no tile.
@@ -52,15 +57,26 @@
             quad.bottomLeft  = defBL?.await()
             quad.topRight    = defTR?.await()
             quad.bottomRight = defBR?.await()
+
+            defTL != null && defBL != null && defTR != null && defBR != null
         }
 
-        // If any are missing, abort
-        if (quad.isIncomplete) return null
+        // The provider's own tile covers children that have no image. After a null answer it is not
+        // used, because the child may still be found when the map asks again.
+        val parent = if (allAnswered && quad.isIncomplete) runBlocking { decodeAsync(provider.getTile(x, y, zoom))?.await() } else null
 
-        // Each child is placed by the top-left child's size, so 256-pixel children give a 512 by
-        // 512 tile.
-        val width = quad.topLeft!!.width
-        val height = quad.topLeft!!.height
+        // If any are missing and there is nothing to cover them with, abort
+        if (quad.isIncomplete && parent == null)
+        {
+            quad.recycleAll()
+            return null
+        }
+
+        // Each corner takes the size of the first child present, so 256-pixel children give a 512
+        // by 512 tile. Without any child it takes the parent's size.
+        val sample = quad.topLeft ?: quad.bottomLeft ?: quad.topRight ?: quad.bottomRight ?: parent!!
+        val width = sample.width
+        val height = sample.height
 
         val mergedWidth = width * 2
         val mergedHeight = height * 2
@@ -68,12 +84,13 @@
         val merged = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(merged)
 
-        canvas.drawBitmap(quad.topLeft!!, 0f, 0f, paint)
-        canvas.drawBitmap(quad.bottomLeft!!, 0f, height.toFloat(), paint)
-        canvas.drawBitmap(quad.topRight!!, width.toFloat(), 0f, paint)
-        canvas.drawBitmap(quad.bottomRight!!, width.toFloat(), height.toFloat(), paint)
+        drawCorner(canvas, quad.topLeft, parent, 0, 0, width, height)
+        drawCorner(canvas, quad.bottomLeft, parent, 0, 1, width, height)
+        drawCorner(canvas, quad.topRight, parent, 1, 0, width, height)
+        drawCorner(canvas, quad.bottomRight, parent, 1, 1, width, height)
 
         quad.recycleAll()
+        parent?.recycle()
 
         val out = ByteArrayOutputStream()
         merged.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -81,6 +98,24 @@
         return Tile(mergedWidth, mergedHeight, out.toByteArray())
     }
 
+    // Draws the child into its corner, or the matching quarter of the parent if there is no child.
+    private fun drawCorner(canvas: Canvas, child: Bitmap?, parent: Bitmap?, column: Int, row: Int, width: Int, height: Int)
+    {
+        val corner = Rect(column * width, row * height, (column + 1) * width, (row + 1) * height)
+
+        if (child != null)
+        {
+            canvas.drawBitmap(child, corner.left.toFloat(), corner.top.toFloat(), paint)
+        }
+        else if (parent != null)
+        {
+            val halfWidth = parent.width / 2
+            val halfHeight = parent.height / 2
+            val quarter = Rect(column * halfWidth, row * halfHeight, (column + 1) * halfWidth, (row + 1) * halfHeight)
+            canvas.drawBitmap(parent, quarter, corner, scalePaint)
+        }
+    }
+
     // Null when there is no tile; otherwise the Deferred yields null if the tile has no data or
     // decoding fails.
     private fun decodeAsync(tile: Tile?): Deferred<Bitmap?>? = if (tile != null) scope.async { val data = tile.data ?: return@async null; BitmapFactory.decodeByteArray(data, 0, data.size) } else null
